The making-notice block on the order history detail page has two rows, each with a dot and a text. Today the block appears as soon as the order has any notice, and both rows come with it. An order with a single notice therefore still shows the second dot and text, with no notice behind them, which makes the page look as if something else applies. With one notice, only the first row should be seen; with two or more, both rows, as now. The page must follow along when the list changes while it is open.

The binding reduces the makingNotices list to a single yes or no. It takes the size, treating a missing list as 0, and sets visible to true when the size is above 0. Nothing else is drawn from the size, so one notice and two notices lead to exactly the same result, although the layout has separate views for a first and a second notice.

The constructor shows why nothing finer happens. It looks up both views of the second notice, the dot in slot 3 and the text in slot 4, but only into local variables named dotMakingNotice02 and makingNotice02. Once the constructor returns, the binding has no hold on them, so executeBindings could not treat the second row differently even if it wanted to. The need is therefore twofold: keep those two views, and use the size a second time.

Take a list with one entry. At present size is 1, visible becomes true, and the second dot and text stay in whatever state the layout gives them, which is probably visible. With the new call, size > 1 is false, so both views go to GONE and only the first row remains. With two entries, size is 2, visible is again true, and the comparison is true, so both views are set to VISIBLE. The block's own condition stays at size > 0, so whether the block as a whole appears is decided as before.

The other sizes follow from the same comparison. A null or empty list gives 0, which leaves visible false and also puts the second row at GONE; that does no harm in a block that is not meant to be seen. Three or more entries give true as well, so both rows show, and the third notice has no row of its own, just as today. I leave that alone, because a longer list would need a different layout rather than a visibility rule.

The row has to come back as well as go away. If the list grows from one entry to two while the page is open, the views must return from GONE, so I set the visibility in both directions instead of only hiding. executeBindings reads the list again on each of the bits the header comment names, and placing the call right after the size is known means the row is settled on every such read, including the first one after invalidateAll.

An alternative would be to write the notices themselves into the text views and let an absent one leave an empty text. The header comment says these views are given no values here, and the list is handled as a raw List, so this code does not tell me what an entry is. Turning entries into text would be a guess, and an empty text would still leave its dot standing. Visibility needs only the count, which is already at hand. I prefer GONE to INVISIBLE because an invisible row would keep its space and leave a gap at the bottom of the block.

The dot and the text must always change together, so I put both calls in one small private method rather than repeating the choice of constant. It uses the platform's own setVisibility, which takes any view. The two views become private final fields, since nobody outside needs them, and they are assigned in the constructor where the locals were. The mapper creates this binding with just the view, and that constructor call keeps its form. The header comment needs the new rule too, because it describes what the text views are used for.

A test should bind lists of zero, one, two and three entries and check the second dot and text each time, GONE for the first two and VISIBLE for the others. It should also move one binding from one entry to two and back, so that a version which only ever hides is caught. One thing still to check is the layout: if the second row sits in a container with its own margin or padding, a little space may remain when both views are gone.

@@ -2,8 +2,10 @@
  * Shows or hides the making-notice block on the order history detail page, depending on whether
  * the view model's makingNotices list has any entries. setViewModel marks bit 4, a change in the
  * observed LiveData marks bit 1 through onFieldChange, and invalidateAll marks bit 8.
- * executeBindings reads the list again whenever any of these bits is set. The notice text views
- * are found here but are given no values.
+ * executeBindings reads the list again whenever any of these bits is set. The block has two rows,
+ * each a dot and a text; the second row is shown only when the list has at least two entries.
+ * The notice text views are found here but are given no values, only the second row's visibility
+ * is set.
  */
 package app.databinding;
 
@@ -24,6 +26,12 @@
     public static final SparseIntArray TEXT_IDS;
 
     public final LinearLayout root;
+
+    // The two views of the second row, kept because the row comes and goes with the number of
+    // notices.
+    private final TextView dotMakingNotice02;
+    private final TextView makingNotice02;
+
     public long pendingFlags = -1L;
 
     public MakingNoticeBinding(View view) {
@@ -34,9 +42,10 @@
         Object[] views = androidx.databinding.ViewDataBinding.mapBindings(null, view, 5, null, TEXT_IDS);
 
         TextView dotMakingNotice01 = (TextView) views[1];
-        TextView dotMakingNotice02 = (TextView) views[3];
         TextView makingNotice01 = (TextView) views[2];
-        TextView makingNotice02 = (TextView) views[4];
+        // The first row needs no handling of its own: it is seen whenever the block is.
+        dotMakingNotice02 = (TextView) views[3];
+        makingNotice02 = (TextView) views[4];
         root = (LinearLayout) views[0];
 
         root.setTag(null);
@@ -85,6 +94,11 @@
             if (size > 0) {
                 visible = true;
             }
+
+            // One notice leaves the first row alone in the block; two or more show both rows.
+            // This runs on every read of the list, so the row also comes back when a second
+            // notice arrives later.
+            showSecondRow(size > 1);
         }
 
         if (pendingFlags3 != 0L) {
@@ -136,6 +150,15 @@
         requestRebind();
     }
 
+    // Shows or hides the dot and the text of the second notice together, so that neither is left
+    // standing without the other. A hidden row takes up no space.
+    private void showSecondRow(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+
+        dotMakingNotice02.setVisibility(visibility);
+        makingNotice02.setVisibility(visibility);
+    }
+
     static {
         SparseIntArray ids = new SparseIntArray();
         TEXT_IDS = ids;
